The mission tests look at most rows from one side only. Nothing checks that an errand given back by its helper can really be taken by someone else, and nothing checks what a buyer sees on the post that the current user published. Those are the points where one user's action or ownership matters to another user, so a regression there would pass unnoticed. Please cover both. Tests should also be able to open a detail screen as a chosen user in one step, without repeating the preference switch each time.

The detail screens behave differently for the publisher, the taker and everyone else, and the tests pick the party by writing `user_id` into shared preferences before opening the screen. Three tests do that by hand: once for `LISI` on errand row 2 and twice for `WANGWU` on the ride rows. Each pairs a long `putString` call with a `detail` call, and only the order of the two statements makes the screen open as the right user.

What I miss more is coverage. In `helperGivesATakenErrandBack` the helper cancels, and the comment there says the errand returns to `final_state` 0 with no `get_openid`. That describes a row that ought to be open again, but no other user then takes it. A server that cleared those fields and still refused the next helper would satisfy that description. Likewise, `publisherTakesDownAPost` opens goods row 2 only as its publisher, for whom the contact block is hidden. If the screen hid that block from everybody on this row, that test would not notice.

I start with a small helper, `detailAs`, which writes the given id to `user_id` and then delegates to `detail`. I prefer this to adding a user parameter to `detail` itself, because most tests want the logged-in user and should not have to name it. A helper that only switched the user would also work, but it would leave the same two-step pattern in every test. The switch is not undone afterwards, so the helper's comment says that it lasts for the rest of the test. The next test is probably unaffected, since every test starts logged in.

There is one ordering detail. With `detailAs`, the `model(...)` argument is evaluated before the preference is written, whereas the present tests write first. The model is built from a stub row, so this should make no difference, but it is worth checking that it does not read `user_id` itself. The activity still starts after the switch, which is what matters for the screen.

For the errand, the new test opens row 2 as `LISI`, cancels and waits for "已放弃该任务". It then builds a fresh model from the same row and opens it as `WANGWU`. The fresh model matters, because the one made before the cancel would still carry the old taker. `WANGWU` neither published nor holds the errand, so the cancel row must be `GONE`. Taking it must give "接取成功", `final_state` 1 and `WANGWU` in `get_openid`. Checking the id as well as the state is the point: a state of 1 alone would also fit a row that still belongs to `LISI`.

For the post, the new test opens goods row 2 as `LISI` and expects `ll_contact` to be `VISIBLE` and `rl_cancel` to be `GONE`. The publisher's test on that very row expects the contact block to be `GONE` and uses the cancel row to take the post down. Using the same row for both means that only the viewer differs, so a failure points at the ownership rule and not at the row's data. This test changes nothing on the server and needs no wait for a toast.

The three existing switches move to the helper, with the same ids, tables and rows. For ride row 2, for example, the late taker is opened today by writing `WANGWU` and then calling `detail`; afterwards `detailAs(WANGWU, ...)` does both, and the click that follows is untouched. The comment about the car owner still holds, as the helper performs the switch it mentions.

I leave the publisher retaking his own errand and the taker cancelling twice out of this. I would have to guess the wanted behaviour there, and a test should not invent it. Both new cases rest on rules the tests already state: a given-back errand has no taker, and contact and cancel depend on who is looking.

@@ -59,6 +59,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtra("mission", mission);
         return start(type, intent);
+    }
+
+    /**
+     * Opens a detail screen as another party: user_id is switched to userId before the screen
+     * starts, and stays switched for the rest of the test.
+     */
+    private static <T extends android.app.Activity> T detailAs(String userId, Class<T> type, Serializable mission) {
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", userId);
+        return detail(type, mission);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -153,11 +162,28 @@
     }
 
     @Test
+    public void errandGivenBackIsTakenByAnotherUser() {
+        HelpMissionDetailActivity helper = detailAs(LISI, HelpMissionDetailActivity.class, model("help_tasks", 2, MissionInfo.mission.class));
+        click(helper.findViewById(R.id.rl_cancel));
+        waitToast("已放弃该任务");
+
+        // The model is built again from the row, which has no taker now. WANGWU neither published
+        // nor took the errand, so there is nothing to cancel yet.
+        HelpMissionDetailActivity next = detailAs(WANGWU, HelpMissionDetailActivity.class, model("help_tasks", 2, MissionInfo.mission.class));
+        assertEquals(View.GONE, next.findViewById(R.id.rl_cancel).getVisibility());
+        click(next.findViewById(R.id.iv_get));
+        waitToast("接取成功");
+        // The new taker is stored, not the one who gave the errand back.
+        Map<String, Object> task = row("help_tasks", "rowsid", 2);
+        assertEquals(1, task.get("final_state"));
+        assertEquals(WANGWU, task.get("get_openid"));
+    }
+
+    @Test
     public void helperGivesATakenErrandBack() {
         // Acting as LISI, the taker of row 2, cancel gives the errand back: final_state 0, no
         // get_openid, and the screen finishes.
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", LISI);
-        HelpMissionDetailActivity d = detail(HelpMissionDetailActivity.class, model("help_tasks", 2, MissionInfo.mission.class));
+        HelpMissionDetailActivity d = detailAs(LISI, HelpMissionDetailActivity.class, model("help_tasks", 2, MissionInfo.mission.class));
         assertEquals(View.VISIBLE, d.findViewById(R.id.rl_cancel).getVisibility());
         click(d.findViewById(R.id.rl_cancel));
         waitToast("已放弃该任务");
@@ -194,6 +220,15 @@
         click(chat.findViewById(R.id.tv_send));
         RecyclerView messages = chat.findViewById(R.id.rv_message);
         assertEquals(1, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void buyerMayContactButNotTakeDownAPost() {
+        // Goods row 2 belongs to the logged-in user. Seen by LISI, the same post offers the
+        // contact block and no cancel row.
+        JunkMissionDetailActivity d = detailAs(LISI, JunkMissionDetailActivity.class, model("help_goods", 2, JunkMissionInfo.junkmission.class));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_contact).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.rl_cancel).getVisibility());
     }
 
     @Test
@@ -229,10 +264,9 @@
         assertEquals(1, row("help_traffic", "rowsid", 1).get("cnt"));
 
         // The car owner sees who joined.
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", WANGWU);
         // With user_id switched to the car owner, the same ride shows the joined-passenger block,
         // which lists one passenger.
-        PeersMissionDetailActivity owner = detail(PeersMissionDetailActivity.class, model("help_traffic", 1, PeersMissionInfo.peer.class));
+        PeersMissionDetailActivity owner = detailAs(WANGWU, PeersMissionDetailActivity.class, model("help_traffic", 1, PeersMissionInfo.peer.class));
         assertEquals(View.VISIBLE, owner.findViewById(R.id.ll_custom_contact).getVisibility());
         RecyclerView joined = owner.findViewById(R.id.rv_custom);
         waitUntil(() -> joined.getAdapter().getItemCount() == 1);
@@ -260,8 +294,7 @@
         waitToast("接单成功");
         assertEquals(1, row("help_traffic", "rowsid", 2).get("final_state"));
 
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", WANGWU);
-        PeersMissionDetailActivity late = detail(PeersMissionDetailActivity.class, model("help_traffic", 2, PeersMissionInfo.peer.class));
+        PeersMissionDetailActivity late = detailAs(WANGWU, PeersMissionDetailActivity.class, model("help_traffic", 2, PeersMissionInfo.peer.class));
         click(late.findViewById(R.id.iv_get));
         waitToast("该行程已满");
     }
